In the add-condition and add-outcome popup, picking a type by clicking its already selected row again fires too easily. A right or middle click on the selected row also confirms it. The click does not have to land inside the list: once the list is scrolled, the selected row's bounds can sit under the description text, and a click there confirms the type. Rows are also compared only by class, so moving between two rows of the same class counts as a repeat. Only a second left click on the same visible row should confirm. OK, Cancel and the description keep working as they do.

The shortcut lives in `method_25402`. It reads the selected class before and after the parent handler runs. It submits when both are non-null and the same class, `list.lastClicked` is non-null, and `lastClicked.method_25405(mouseX, mouseY)` is true. Nothing else about the click is checked. The `button` argument is ignored, and so is whether the mouse is inside the list.

Mouse button first. Suppose a row is selected and the user right-clicks it, perhaps out of habit or to look at its tooltip. If the parent handler leaves the selection alone, `before` and `selected` are the same class and the last clicked row is under the mouse, so the popup closes and the callback runs. Choosing a component should need a deliberate primary click, so the shortcut should require `button == 0`.

Next, where the click lands. The list and its scroll bar stop 90 pixels above the bottom of the view. The description is constrained 5 pixels below the list, and the buttons sit in the space below that. Item bounds probably move with the scroll offset, so a selected row scrolled past the bottom edge keeps bounds over that lower area. Take a row selected near the top, then the list scrolled until that row's bounds fall where the description text is drawn. A left click on the text changes no selection, the selected class matches `before`, and `lastClicked.method_25405` is true, so the type is submitted. With the new condition, `list.method_25405(mouseX, mouseY)` is false for that point and nothing happens. The list is an element of this view like the buttons, so it probably answers `method_25405` with its own bounds. That still has to be checked against the element base class.

Then identity. The rows come from `CONDITION_TYPES.values()` followed by `OUTCOME_TYPES.values()`, and `values()` can repeat a class if a registry maps two names to one type. `getSelected` returns only the class, so going from one such row to its twin looks like a repeat, and the first click on the twin submits at once. I want to compare rows, not classes. I will add `getSelectedItem`, which returns the first selected `ElementList.Item`, and rewrite `getSelected` on top of it. `getSelected` keeps its name, signature and result, so `submit` is unaffected. The handler keeps `before` and the current selection as items and also requires `list.lastClicked` to be that same item. The row that was clicked must be the row that is selected.

I could drop duplicate classes while building the list instead. That only removes the identity problem, and it changes the list's contents and count, which a test may rely on since it reads `list` directly. Comparing items fixes the handler without touching the contents.

The rest of the handler stays as it is. The class is still taken from the selected item's object, and the `else if(selected != shown)` branch still updates the description. After a right-click on the selected row, `selected` equals `shown`, so nothing happens at all. OK still goes through `submit`, which closes the popup before the callback. Cancel still only removes the window. The two doc comments that describe the shortcut as "clicking the selected type again" become wrong and need to say it is a left click on the selected row where that row is visible inside the list.

One case to watch is a left click on the selected row while it is inside the list. Before and after the change it submits, because `before` is that row, `lastClicked` is that row, the mouse is over it and over the list, and the button is 0. Another is a first click on an unselected row. `before` differs from the new selection, so it only updates the description, as it does today.

A test in the existing editor test can open the popup and reach `ViewAddComponent.list`. It should select a row, send the same coordinates with button 1 and check that the popup is still open. Then button 0 at those coordinates should close it and deliver the row's class. A second case should scroll the selected row out of the list and click where it would be, and the popup should stay open with no callback.

@@ -1,9 +1,9 @@
 /*
  * Presents every registered condition and outcome type that is assignable to the given base class,
  * as a list item with its simple name and a description tooltip. Clicking a new type shows its
- * description below the list. Clicking the already selected type again, or pressing OK, closes the
- * popup and passes the class to the callback. Cancel closes the popup without calling the
- * callback, and OK does nothing while no type is selected.
+ * description below the list. Left-clicking the already selected row again where it shows inside
+ * the list, or pressing OK, closes the popup and passes the class to the callback. Cancel closes
+ * the popup without calling the callback, and OK does nothing while no type is selected.
  */
 package me.pridenia.mods.cci.client.gui.cci.window.popup;
 
@@ -25,8 +25,8 @@
 
 /**
  * Popup listing the condition or outcome types that fit a field, array or map, each described by
- * WorkspaceConfigs.getComponentDesc. OK, or clicking the selected type again, hands the chosen
- * class to the callback.
+ * WorkspaceConfigs.getComponentDesc. OK, or left-clicking the selected row again inside the list,
+ * hands the chosen class to the callback.
  */
 public class WindowAddComponent extends Window<WorkspaceConfigs>
 {
@@ -102,32 +102,43 @@
         }
 
         /**
-         * Returns the class of the first selected item, or null when nothing is selected.
+         * Returns the first selected item, or null when nothing is selected.
          */
-        public Class<?> getSelected()
+        public ElementList.Item<?> getSelectedItem()
         {
             for(ElementList.Item<?> item : list.items)
             {
                 if(item.selected)
                 {
-                    return (Class<?>)item.getObject();
+                    return item;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the class of the first selected item, or null when nothing is selected.
+         */
+        public Class<?> getSelected()
+        {
+            ElementList.Item<?> item = getSelectedItem();
+            return item == null ? null : (Class<?>)item.getObject();
         }
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button)
         {
             // Captured before the parent handler can change the selection, so a repeat click on
-            // the same type can be told apart.
-            Class<?> before = getSelected();
+            // the same row can be told apart.
+            ElementList.Item<?> before = getSelectedItem();
             boolean handled = super.method_25402(mouseX, mouseY, button);
-            Class<?> selected = getSelected();
-            // A repeat needs a selection both before and after the click, the same class, and a
-            // last clicked item under the mouse; the type is then submitted without going through
-            // the OK button.
-            if(selected != null && selected == before && list.lastClicked != null && list.lastClicked.method_25405(mouseX, mouseY))
+            ElementList.Item<?> selectedItem = getSelectedItem();
+            Class<?> selected = selectedItem == null ? null : (Class<?>)selectedItem.getObject();
+            // A repeat needs a left click, the same row selected before and after it, that row
+            // being the last clicked one, and the mouse over both that row and the list itself,
+            // since a row scrolled out of the list keeps bounds below or above it; the type is
+            // then submitted without going through the OK button.
+            if(button == 0 && selectedItem != null && selectedItem == before && list.lastClicked == selectedItem && list.method_25405(mouseX, mouseY) && list.lastClicked.method_25405(mouseX, mouseY))
             {
                 submit();
             }
